Refreshing the Optimizely feature flags decides every required flag without the caller's attributes, and those decisions are then cached for all later callers. Callers of OptimizelyFeatureFlagManager should be able to refresh with attributes, so that attribute-targeted flags start correctly. The existing refresh() must behave as before.

Today refresh() clears the cached flags and calls isFeatureFlagEnabled(it) for each entry in FeatureFlag.requiredFeatureFlags. That call passes no attributes, so the parameter default applies, which is probably an empty map declared in the interface. The header comment says that cached answers are returned whatever attributes are passed, until a reset or refresh clears them. Together these two facts mean that a refresh fixes each required flag to a decision made without caller context. A later caller that does pass attributes gets that same decision back.

Suppose a required flag is on only for country=NO, and the user traits do not contain country. After refresh(), the client has probably answered false, and a later isFeatureFlagEnabled(flag, mapOf("country" to "NO")) still returns the cached false. With refresh(mapOf("country" to "NO")), the flag is decided with that attribute from the start, so true is cached and returned. Calling resetFeatureFlag followed by isFeatureFlagEnabled for each flag would also work, but every caller would then repeat the loop over requiredFeatureFlags. The flags would also be decided twice, and each enabled-state decision is reported to analytics.

I add an overload of refresh that takes the attributes and hands them to each isFeatureFlagEnabled call. I leave the body of refresh() alone instead of delegating with emptyMap(), because the default value belongs to the interface and I do not want to duplicate an assumption about it here. The overload is not an override, so code that holds a FeatureFlagManager cannot call it until the interface gains it too. The constructor keeps its three parameters, so OptimizelyFeatureFlagManager_Factory is unaffected.

The cache still does not distinguish attributes, so a caller that passes none also gets the decision made for country=NO. The new comments say so. An attribute that shares a key with a user trait overrides it, as in any other lookup. A test should check that the client receives the given attributes for every required flag, that old entries are cleared first, and that each decision is tracked once. It should also check that refresh() still passes only the traits.

@@ -3,7 +3,8 @@
  * client for the anonymous analytics user, writing each non-null client answer back to the cache.
  * Each client call merges the analytics user traits with the caller's attributes. Only
  * enabled-state decisions are reported to analytics. Cached answers are returned whatever
- * attributes are passed, until a reset or refresh clears them.
+ * attributes are passed, until a reset or refresh clears them. A refresh can be given attributes,
+ * so that the required flags are decided, and then cached, with those attributes.
  */
 package com.torrovik.storefront.managers.remoteconfig.featureflag
 
@@ -139,6 +140,19 @@
     }
 
     /**
+     * Like refresh(), but each required flag is decided with the given attributes. Use it when a
+     * required flag is targeted by a caller attribute, because the cached decision also answers
+     * later callers. For example, after a refresh with {country=NO}, a lookup without attributes
+     * returns the decision made for {country=NO}.
+     */
+    fun refresh(attributes: Map<String, Any>) {
+        resetFeatureFlags()
+        FeatureFlag.requiredFeatureFlags.forEach {
+            isFeatureFlagEnabled(it, attributes)
+        }
+    }
+
+    /**
      * Traits are added first, so a caller attribute with the same key overrides the trait. For
      * example, traits {tier=a} and attributes {tier=b} give {tier=b}.
      */
